Picking an image that has no local file path either crashes the app inside getPath or ends without the listener being told anything. Such a pick should never throw, and the listener should hear through its error callback that the photo could not be used.

When the query yields a cursor, getPath assumes that it holds a row and a DATA column. It calls getColumnIndexOrThrow, ignores the result of moveToFirst and then reads the string. A provider that leaves out the column causes an IllegalArgumentException, and an empty cursor causes a CursorIndexOutOfBoundsException. In both cases the cursor also stays open, because close is only reached after a successful read. If the row exists but its DATA value is null, getPath returns null, and onActivityResult then skips change without calling anything else. The caller is left waiting for a pick that has already ended.

All three cases mean the same thing, namely that no file path is known for this image. The return type of getPath is already nullable, so null is the natural answer for each of them. I use getColumnIndex, which gives -1 for a missing column, and read the string only if moveToFirst succeeds. Wrapping this in use closes the cursor on every way out. In onActivityResult, a null or empty path then goes to error with the msg_error_photo_change text and a FileNotFoundException that names the Uri. I could instead copy the image content into a local file, but that adds file I/O and its own failure handling, while the listener already has a callback for failure.

Take a Uri whose query returns zero rows. At present getString throws, and the exception leaves onActivityResult. With the change, getPath returns null and the listener gets one error call. For a row with DATA set to /sdcard/a.png, both versions call change with that file. A missing cursor still falls back to uri?.path. The error call needs an activity for its text, so without one the pick still ends silently.

Direct callers of getPath will notice that a missing row or column now gives null instead of an exception. A test should pin down an empty cursor, a cursor without the column and a null DATA value, each expecting exactly one error call and no change call, plus a normal row that still reaches change.

@@ -21,6 +21,7 @@
 import com.britedex.widget.R
 import com.britedex.widget.util.FormUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -143,11 +144,11 @@
         // instead.
         return if (cursor != null)
         {
-            val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            val ret = cursor.getString(column_index)
-            cursor.close()
-            ret
+            // A missing row or DATA column means that no file path is known for the image.
+            cursor.use {
+                val column_index = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (column_index >= 0 && it.moveToFirst()) it.getString(column_index) else null
+            }
         }
         else uri?.path
     }
@@ -204,8 +205,18 @@
             else if (data != null && data.data != null)
             {
                 val path = getPath(data.data)
-                // An empty or unresolved path produces no callback.
                 if (path != null && path.isNotEmpty()) listener!!.change(File(path))
+                else
+                {
+                    // An empty or unresolved path is reported as an error, but only when an
+                    // activity is still available.
+                    val c = context
+                    if (c != null)
+                    {
+                        val msg: String = c.getString(R.string.msg_error_photo_change)
+                        listener!!.error(msg, FileNotFoundException("No file path for ${data.data}"))
+                    }
+                }
             }
             // Cleared on every PHOTO_CHANGE result, including a cancelled pick with null data,
             // where the listener receives no call.
